Interpolated animated icons get dark or wrongly tinted fringes wherever a frame fades between transparent and opaque pixels. Today the blend mixes each packed lane on its own. A fully transparent pixel, which is usually stored as transparent black, therefore pulls the visible colour of its neighbour frame toward black as the alpha rises. Icons with soft edges or shapes that appear and disappear flicker with grey halos between frames. Interpolation should weight colour by coverage, so invisible pixels contribute no colour. Fully opaque animations must keep blending exactly as they do now.

When interpolation is on, tickAnimation calls copyInterpolatedFrame, which clamps the progress value to the range 0 to 1. That method calls lerpPixel for every pixel pair taken from the current and next source frames. lerpPixel splits both packed ints into four 8-bit lanes and runs lerpChannel on each lane separately. lerpChannel returns from + Math.round((to - from) * progress). Alpha is treated exactly like the colour lanes.

That is correct only while both pixels share the same alpha. A pixel with alpha 0 is invisible, yet its colour lanes still hold whatever the image stored, and that is usually zero. The straight blend takes those hidden values at full weight. Take a transparent black pixel, 0x00000000, blended toward opaque white, 0xFFFFFFFF, at progress 0.5. Today every lane becomes 0 + round(127.5) = 128, giving 0x80808080, a half-visible mid grey. The visible colour should stay white while only the coverage fades in. That grey is the halo that appears around the edges of any interpolated icon whose shape changes between frames.

The stored colour need not be black for this to go wrong. Take 0x00FF0000, transparent but with 255 in the upper colour lane, blended toward 0xFF0000FF at progress 0.25. Today alpha becomes round(63.75) = 64, and the upper colour lane becomes 255 + round(-63.75). Java rounds that to -64, which leaves 191. The low lane becomes 64. The result is a clearly tinted pixel whose colour comes mostly from a pixel nobody could see.

The usual fix is to blend as if the colours were premultiplied by alpha, then divide by the blended alpha. I can do that without converting the whole strip. Each endpoint gets a weight equal to its alpha times its share of the blend: fromAlpha times (1 - progress) for the source, and toAlpha times progress for the target. Each colour lane then becomes the weighted average of the two lane values. A pixel with alpha 0 gets weight 0 and drops out, so the colour comes entirely from the pixel that is actually visible.

The existing comment makes a point of not depending on the channel order of the packed pixel. The new blend has to keep that property. It does, because alpha is the top byte whether the image packs pixels as ARGB or ABGR. The three colour lanes get identical treatment, so swapping red and blue changes nothing. I only need to read the top lane as alpha and handle the lower three lanes uniformly. I update the comment to say so instead of dropping the guarantee.

I don't want to change anything for opaque animations, since those are probably most icons, and any rounding drift would show up as a visible change. When fromAlpha equals toAlpha the weights are the same constant times (1 - progress) and progress, so the weighting cancels out mathematically. Computing it anyway in floats could still differ by one from the current integer path in rare cases. So in the equal-alpha case I keep the current per-lane blend as it stands. I move it into its own helper, lerpLanes, and lerpPixel calls that helper. Opaque-to-opaque and transparent-to-transparent pairs then give exactly the values they give today, and 0 toward 255 at one half still gives 128.

For the alpha lane itself I keep lerpChannel even when the alphas differ. The blended alpha is fromAlpha plus round((toAlpha - fromAlpha) * progress), exactly as now, so the coverage of every pixel over time is unchanged. Only the colour under that coverage changes. This also keeps the weighted sum and the output alpha conceptually aligned. The float total weight is the unrounded version of that alpha.

There is one edge where the total weight is zero while the alphas differ. That happens when progress is 0 and the source pixel is transparent, or when progress is 1 and the target is transparent. There is no colour to average, and dividing would give NaN. In that case I fall back to the plain lane blend. At progress 0 it returns from unchanged, and at progress 1 it returns to unchanged, which is exactly the endpoint the blend is sitting on. A negative total weight cannot happen, because both alphas are non-negative and progress has already been clamped, but testing for less than or equal to zero costs nothing.

The weighted colour is a convex combination of two values in 0 to 255, so mathematically it cannot leave that range. Float division and Math.round could still land a hair outside at the boundaries, and that would corrupt the neighbouring lane when the result is shifted back in. The new weightChannel helper therefore clamps its rounded result to 0 to 255. The comment there says the clamp only guards rounding, so nobody reads it as a real range problem.

I considered converting the whole strip to premultiplied alpha once in the constructor, so each tick only needs a plain lerp. But copyFrame copies raw strip pixels into the backing image for the non-interpolated path and for the first frame. A premultiplied strip would need an un-premultiply step there, which loses precision for low-alpha pixels on every copy. Doing the weighting per blended pixel touches only the interpolated path. It costs a few float multiplies per pixel on icons that are tiny. copyInterpolatedFrame, the frame pointer logic and the upload cadence all stay as they are.

With the new code, the first example gives fromWeight 0, toWeight 127.5 and total 127.5. Each colour lane is (0 * 0 + 255 * 127.5) / 127.5 = 255, and alpha is still 128, so the pixel is 0x80FFFFFF: white at half coverage. In the second example the source weight is 0 at progress 0.25. The colour comes entirely from the target, the upper colour lane becomes 0 and the low lane 255, and alpha stays 64, giving 0x400000FF. For a partly transparent source, 0x80FF0000 toward 0xFF0000FF at one half, the weights are 64 and 127.5. The upper lane becomes round(255 * 64 / 191.5) = 85, the low lane becomes round(255 * 127.5 / 191.5) = 170, and alpha stays 192. Today those lanes would be 128 and 128.

I also correct the header comment. It now says the blend is weighted by alpha, so the class description matches the behaviour. The comment above the upload in tickAnimation stays true as written, since interpolated icons still redraw on every call.

A test should pin down several cases. Transparent black to opaque white at one half gives 0x80FFFFFF. Two opaque pixels at one half still give 128 in a lane going from 0 to 255, as today. Progress 0 from a transparent pixel returns that pixel untouched. Progress 1 toward a transparent pixel returns the target untouched. The alpha lane matches the old rounding for a mixed-alpha pair. lerpPixel is private, so the test probably has to go through a texture built from a two-frame strip with interpolation on and read the backing image. Whether the test helpers already build such a strip still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one frame at a time from a vertical strip of square frames. It either switches whole
  * frames when their tick time runs out or, with interpolation, blends the current frame toward the
- * next on every tick call. The registry drives it through tickAnimation. The texture owns the
- * strip, closes it, and marks itself closed so the registry skips it.
+ * next on every tick call. The blend weights colour by alpha, so transparent pixels lend none of
+ * their hidden colour to the frames around them. The registry drives it through tickAnimation.
+ * The texture owns the strip, closes it, and marks itself closed so the registry skips it.
  */
 package derp.ammi.client;
 
@@ -136,10 +137,44 @@
 	}
 
 	/**
-	 * Blends each 8-bit lane on its own, so the result does not depend on the channel order of the
-	 * packed pixel; halfway between 0 and 255 gives 0 + round(127.5) = 128.
+	 * Blends two packed pixels with each colour lane weighted by its pixel's alpha, so a
+	 * transparent pixel lends none of its hidden colour to the blend. Alpha sits in the top lane
+	 * in both ARGB and ABGR packing and the three colour lanes are treated alike, so the result
+	 * still does not depend on the colour order. Halfway between transparent black and opaque
+	 * white gives alpha 128 with white colour, where a plain blend would give grey.
 	 */
 	private static int lerpPixel(int from, int to, float progress) {
+		int fromAlpha = (from >>> 24) & 0xFF;
+		int toAlpha = (to >>> 24) & 0xFF;
+
+		// With equal alphas the weights cancel out, so the plain blend is already correct and
+		// opaque frames blend exactly as they always have.
+		if (fromAlpha == toAlpha) {
+			return lerpLanes(from, to, progress);
+		}
+
+		float fromWeight = fromAlpha * (1.0F - progress);
+		float toWeight = toAlpha * progress;
+		float totalWeight = fromWeight + toWeight;
+
+		// Only a transparent end taken in full leaves no weight at all (progress 0 from an
+		// alpha-0 pixel, or 1 toward one); the plain blend then returns that end unchanged.
+		if (totalWeight <= 0.0F) {
+			return lerpLanes(from, to, progress);
+		}
+
+		int a = lerpChannel(fromAlpha, toAlpha, progress);
+		int r = weightChannel((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, fromWeight, toWeight, totalWeight);
+		int g = weightChannel((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, fromWeight, toWeight, totalWeight);
+		int b = weightChannel(from & 0xFF, to & 0xFF, fromWeight, toWeight, totalWeight);
+
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Blends each 8-bit lane on its own; halfway between 0 and 255 gives 0 + round(127.5) = 128.
+	 */
+	private static int lerpLanes(int from, int to, float progress) {
 		int a = lerpChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, progress);
 		int r = lerpChannel((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, progress);
 		int g = lerpChannel((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, progress);
@@ -148,6 +183,16 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Averages one colour lane by the two alpha weights. The result lies between the two inputs,
+	 * so the clamp only guards against float rounding.
+	 */
+	private static int weightChannel(int from, int to, float fromWeight, float toWeight, float totalWeight) {
+		int value = Math.round((from * fromWeight + to * toWeight) / totalWeight);
+
+		return Math.max(0, Math.min(255, value));
+	}
+
 	private static int lerpChannel(int from, int to, float progress) {
 		return from + Math.round((to - from) * progress);
 	}
